The separator record of a page number carries a numeric code, but after reading it we only remember whether that code was zero. Callers cannot tell one non-zero separator from another, nor a recorded zero from a separator that was never given. Please let callers ask whether a readable separator code was recorded and get that exact code, supplying their own value for when there is none. The answer should follow the latest separator record, so one with an unreadable length leaves no code. The four values handed out today must stay exactly as they are.

The separator branch in spr__ reads a number and immediately throws most of it away. It starts by setting param to spr___12, then for a one-byte or two-byte payload it passes the number through sprfEA$3.spr__, where only code 0 gives spr__. Whatever number the record held is gone once the branch ends, because param is the only thing written there.

That loses two distinctions. Codes 1, 2 and 200 all end as spr___12, so a consumer that wants to write the right separator between chapter and page has nothing to choose by. And the comment on the enum says spr__ stands for both code 0 and the unset value, so a document that explicitly records 0 looks the same as one that never mentions a separator. A payload of an unexpected length adds a third blur, since it also lands on spr___12 as if it were a real non-zero code.

The obvious alternative is to give sprfEA$3 a constant per code. I don't want that. The class comment says spr___2 hands the current values out as a parameter array, and code that receives param there probably compares it with the two existing constants; a new constant would change what it gets for the same record. It would also force me to decide here what each number means, and nothing in these lines says so. Keeping the number beside param leaves the coarse value alone and lets the consumer interpret the code.

For storage I use an int plus a boolean. A single int with -1 meaning "none" is tempting, but the two-byte payload goes through sprRIc.spr___20, and I would have to check whether that can return a negative number before trusting such a marker. A separate flag makes the question moot. It also shapes the accessors: hasSeparatorCode answers whether there is a code, and getSeparatorCode takes the value to return when there is none, so no magic number is imposed on callers.

Take a payload with the single byte 2. Today param becomes spr___12 and the 2 is lost. With the new lines param is still spr___12, hasSeparatorCode returns true and getSeparatorCode(-1) returns 2. With the single byte 0, param is spr__ both before and after, but hasSeparatorCode now returns true and getSeparatorCode(-1) returns 0, whereas an object that has seen no separator record returns false and -1. The byte 0x80 is still read unsigned and comes back as 128.

Records arrive one at a time, so a second separator record can follow the first. The branch already resets param to spr___12 before looking at the length, and the flag has to be cleared at the same point. Otherwise a good record with code 2 followed by a three-byte one would leave param describing the second record and the code describing the first. Clearing the flag up front means an empty or three-byte payload ends with spr___12 and no code, which together do tell an unreadable record from an absent one. The old number may linger in separatorCode, but getSeparatorCode never returns it while the flag is false.

The order of work inside the branch stays as it is: default first, then the length checks, then the mapping through sprfEA$3.spr__ when a code was read. So param gets the same result for every payload length, and the branch throws nothing it did not throw before. The comments on the class and on the enum should mention the retained code, since a reader of the enum would otherwise conclude that the exact number is unavailable.

A test should pin down an object with no separator record, one-byte payloads 0, 2 and 0x80, a two-byte payload, an empty one, and a readable record followed by a three-byte one. For each it should check the flag, the returned code and the fallback, and also the separator entry from spr___2, because that value must not move. The two-byte expectation should be taken from sprRIc.spr___20 itself, so that the test does not assume a byte order.

@@ -3,7 +3,8 @@
  * mode, number type, starting number and separator parameter. spr__ returns false for record kinds
  * it does not handle. spr___2 returns the four current values as a named parameter array, and
  * spr___4 always returns an empty array. The static table maps an index to a sprSfA value, and any
- * index above 59 falls back to spr_____70.
+ * index above 59 falls back to spr_____70. The exact code of the separator record is kept beside the
+ * four settings and is available through hasSeparatorCode and getSeparatorCode.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,11 @@
      */
     private sprfEA$2 mode = sprfEA$2.spr___11;
     private sprfEA$3 param;
+    /**
+     * The code param was mapped from. Only meaningful while separatorCodeRead is true.
+     */
+    private int separatorCode;
+    private boolean separatorCodeRead = false;
     private sprSfA type;
     private sprSeA number;
 
@@ -61,6 +67,22 @@
     }
 
 
+    /**
+     * Tells whether the latest separator record held a readable code. It is false when no such record
+     * has arrived and when the payload was neither one nor two bytes long.
+     */
+    public boolean hasSeparatorCode() {
+        return separatorCodeRead;
+    }
+
+    /**
+     * Returns the exact code of the latest separator record, or the given fallback when
+     * hasSeparatorCode is false. For example, a one-byte payload of 2 gives 2.
+     */
+    public int getSeparatorCode(int fallback) {
+        return separatorCodeRead ? separatorCode : fallback;
+    }
+
     public sprlcA[] spr___4() {
         return new sprlcA[0];
     }
@@ -97,10 +119,18 @@
                 // read unsigned, so 0x80 becomes 128 and still maps to spr___12. A two-byte
                 // payload is read with sprRIc.spr___20. Only code 0 maps to spr__.
                 param = sprfEA$3.spr___12;
-                if (ae.spr___62().length == 1)
-                    param = sprfEA$3.spr__(ae.spr___62()[0] & 0xFF);
-                if (ae.spr___62().length == 2)
-                    param = sprfEA$3.spr__(sprRIc.spr___20(ae.spr___62(),0));
+                // Forget the code of an earlier record, so that it never outlives its param.
+                separatorCodeRead = false;
+                if (ae.spr___62().length == 1) {
+                    separatorCode = ae.spr___62()[0] & 0xFF;
+                    separatorCodeRead = true;
+                }
+                if (ae.spr___62().length == 2) {
+                    separatorCode = sprRIc.spr___20(ae.spr___62(),0);
+                    separatorCodeRead = true;
+                }
+                if (separatorCodeRead)
+                    param = sprfEA$3.spr__(separatorCode);
                 break;
             }
             case spr_______107: {
@@ -123,7 +153,8 @@
         spr___3;
     }
 
-    // the chapter separator of the page number: spr__ is code 0 and the unset value, spr___12 any other code
+    // the chapter separator of the page number: spr__ is code 0 and the unset value, spr___12 any other code;
+    // getSeparatorCode gives the exact code
     enum sprfEA$3 {
         spr__,
         spr___12;
